The channel page can send a show report that never gets its full visible time reported. If the page is still showing when the presenter is unbound, that visit's duration is not sent. If a second visible event arrives without an invisible one between them, the time before it is dropped. Watch time therefore comes out lower than the shows suggest. Please have each visit's duration reported when the presenter is unbound, and also when a new visible event cuts in, ahead of that event's show report. Ordinary visible-then-invisible visits must report exactly as today.

The listener sends a show report on every visible event and then stamps startTime with SystemClock.elapsedRealtime(). Only onPageInvisible turns that stamp into a call to reportDuration. So a show is paired with a duration only when events alternate neatly and the invisible one arrives while the listener is still registered. Two other paths break the pairing, and both lose time without any sign of it.

The first path is unbind. onUnbind removes playListener from contentWidget and does nothing about a stamp that is still set. Say the page becomes visible at 1,000 ms of elapsed realtime and the presenter is unbound at 4,500 ms with no invisible event before that. Today the show goes out and no duration follows. The stamp also stays at 1,000. If the same presenter is bound again and the first event it then hears is an invisible one at 60,000 ms, that event reports 59,000 ms, most of it time when the presenter was not listening at all. With the span closed at unbind, 3,500 ms is reported there, the stamp returns to 0, and the later invisible event reports nothing.

The second path is a repeated visible event. onPageVisible overwrites startTime whatever it holds. With visible events at 1,000 ms and 3,000 ms and an invisible one at 4,500 ms, there are two show reports today but a single duration of 1,500 ms, and the first 2,000 ms disappear. I want the second visible event to settle the first span, so the durations become 2,000 ms and 1,500 ms, which add up to the 3,500 ms the page was really up.

For that case I could instead ignore a visible event while a span is open. That would give one duration of 3,500 ms, but it would also suppress a show report that goes out today, and the task does not ask for fewer shows. Closing the old span and opening a new one keeps every show report and gives each its own duration. Whether the visibility helper ever sends two visible events in a row still has to be checked, but the listener has no protection against it, and the handling costs one call.

Three places now need the same step: compute the difference, report it, reset the stamp. I move the body of onPageInvisible into a private method, closeVisibleSpan, and call it from the invisible event, from the start of onPageVisible and from onUnbind. The test on startTime > 0 moves with it, so the method is harmless when no span is open. That matters most for onPageVisible, where in the ordinary sequence the stamp is already 0 and the call does nothing. The calculation and the order of report and reset stay as they are, so visible at 1,000 ms and invisible at 4,500 ms still gives 3,500 ms.

Order matters in two spots. In onPageVisible the close has to come before the show report, so that the reports read as show, duration, show, duration and not as two shows followed by two durations. In onUnbind I close the span after unregisterVisibleListener. If the helper happens to deliver an invisible event while the listener is being removed, that event closes the span first and my call finds a zero stamp, so nothing is counted twice. Once the listener is gone, no new span should be opened behind the call.

The scene passed to reportDuration is the mSceneImpl field, not something read from the context at that moment. This is useful in onUnbind, because super.onUnbind() runs first and may well release what the parent holds. Closing at unbind also means a span cannot survive into a later bind, where the field would probably hold another scene and the time would be credited to the wrong one.

One consequence needs a check. If the presenter is unbound and bound again while the page stays on screen, the time after the second bind counts only if a visible event arrives then. Today such a stretch could be swept into one long span, together with the unbound time. I think cutting at unbind is the more honest figure, but the helper's behaviour on registration is worth confirming.

Tests should pin the reports in order for four sequences: visible then invisible, giving one show and one duration; visible then unbind, giving a duration at unbind and none from a later lone invisible event; visible, visible, invisible, giving a duration between the two shows and another at the end; and visible, invisible, unbind, where unbind adds nothing. The class comment describes only the invisible event as the source of a duration, so it has to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
  * Reports when the channel page is shown and for how long, driven by the page visibility helper.
  * The first visible event sends a first-show report, and later ones send a plain show report. Each
- * visible event stamps a start time, which the next invisible event turns into a duration report.
+ * visible event opens a visible span, and closing that span sends its duration report. A span is
+ * closed by the next invisible event, by another visible event or by unbind, whichever comes
+ * first, so that each show report is followed by one duration report.
  * The listener is added on bind only when the context has a visibility helper, and it is removed
  * on unbind.
  */
@@ -24,6 +26,9 @@
      * plain show.
      */
     private boolean hasReported;
+    /**
+     * Elapsed realtime at which the open visible span began, or 0 while no span is open.
+     */
     private long startTime;
 
     private PageVisibleHelper contentWidget;
@@ -31,27 +36,39 @@
     private final PageVisibleListener playListener = new PageVisibleListener() {
         @Override
         public final void onPageVisible() {
+            // A second visible event in a row would overwrite the start time, so the span before
+            // it is settled first. Its duration then precedes the next show report.
+            closeVisibleSpan();
             if (!hasReported) {
                 hasReported = true;
                 AdReporter.getInstance().reportFirstShow(mSceneImpl);
             } else {
                 AdReporter.getInstance().reportShow(mSceneImpl);
             }
+            // From here on a span is open, until closeVisibleSpan() ends it.
             startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void onPageInvisible() {
-            // A zero start time means no visible span is open, so an invisible event with no
-            // visible one before it reports nothing. Example: visible at 1,000 ms and invisible at
-            // 4,500 ms of elapsed realtime reports 3,500 ms, then the start time resets to 0.
-            if (startTime > 0) {
-                long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-                AdReporter.getInstance().reportDuration(mSceneImpl, elapsedRealtime);
-                startTime = 0L;
-            }
+            closeVisibleSpan();
         }
     };
+
+    /**
+     * Ends the open visible span and reports how long it lasted. Does nothing when no span is
+     * open, so it is safe to call from every place that may end one.
+     */
+    private void closeVisibleSpan() {
+        // A zero start time means no visible span is open, so an invisible event with no
+        // visible one before it reports nothing. Example: visible at 1,000 ms and closed at
+        // 4,500 ms of elapsed realtime reports 3,500 ms, then the start time resets to 0.
+        if (startTime > 0) {
+            long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+            AdReporter.getInstance().reportDuration(mSceneImpl, elapsedRealtime);
+            startTime = 0L;
+        }
+    }
 
     @Override
     public final void onBind() {
@@ -78,6 +95,9 @@
         super.onUnbind();
         if (contentWidget != null) {
             contentWidget.unregisterVisibleListener(playListener);
+            // No invisible event can arrive any more, so a page that is still showing gets its
+            // duration reported here.
+            closeVisibleSpan();
         }
     }
 }
